The evaluation result keeps its scores, counts, pass flag and timestamp as text, so every screen that shows a result parses them itself. That parsing throws on a missing or malformed value and divides by the question count without checking for zero. The result should be able to give these values in usable form itself: pass or not, the score as a number, the correct, wrong and study counts, the time in milliseconds, the share answered correctly, and the options the user picked. It should do so without throwing, and the raw text getters should stay exactly as they are.

Today this class is only a holder. ShowBean stores is_pass, fraction, success, error, study and add_time as Strings, and the comment on ShowBean says outright that callers parse them and handle null or non-numeric values themselves. ListBean stores its own success and fraction as text and a list of SelectBean. SelectBean has an int user_selected, and the comment on it says a value of 0 cannot be told apart from an unset one.

Callers show what this costs. The result activity compares getIs_pass() with "1" through equals on the field itself, so a null is_pass throws. The adapter builds a date from new Long(getAdd_time())*1000, turns getSuccess() and getStudy() into numbers with Integer.valueOf, and divides the success count by getList().size() as doubles. Each of these fails on a missing or non-numeric value, and the last one gives Infinity or NaN when the list is empty. The cause is the same each time. The knowledge of how to read a field lives in the callers and not with the data, so each one repeats it with no fallback.

I want the beans to carry typed readings of their own fields. The String getters and setters stay unchanged, because callers read the raw text for display, such as setText on getFraction(), getSuccess() and getError(). A JSON mapper probably fills the beans through those setters or through the fields by name. Changing the field types to int or double would touch whatever fills them and every caller at once, and a malformed value from the server would then fail during mapping instead of at a point the screen can handle. Adding readings next to the raw values keeps the stored shape and the wire format as they are.

The readings share one rule. Null or unparsable text gives a fixed fallback and never an exception. I put three small private static helpers on the outer class for this: parseIntOr, parseLongOr and parseDoubleOr. The nested static classes can call them directly, and no helper type is needed. They trim before parsing, which is a little more lenient than the Integer.valueOf calls in callers. I think that is fine, because stray whitespace around a number is still that number. The double helper also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and those are no score.

On ShowBean, isPassed() returns "1".equals(is_pass). That is exactly the test the result activity makes, but it is safe on null. I do not trim here, so the meaning stays identical to what callers check today. getAddTimeMillis() reads add_time as seconds and multiplies by 1000L, as the adapter does. It returns -1 when the text is null, not a whole number, or negative. I chose -1 over 0 because 0 would quietly turn into a 1970 date on screen, while -1 is clearly a "no time" marker a caller can test for. getFractionValue() gives the summary score as a double, so a decimal score is not cut off, and falls back to 0. getSuccessCount(), getErrorCount() and getStudyCount() read the three counts as ints with a fallback of 0.

The fallback of 0 for the counts has a cost, and I state it in the ShowBean comment rather than hide it. A missing success and a real "0" now look the same. That is the same ambiguity the file already documents for have and user_selected, and for these fields 0 is also the safe reading. The adapter's check that study is greater than 0 then means "nothing to study" for a missing value, where today it throws. I rewrite the ShowBean comment, because the sentence saying that callers must parse the values themselves stops being true once the bean can do it.

On the outer class, getQuestionCount() gives list.size(), or 0 when list is null. The field comment already warns that null is not the same as an empty list, and this method deliberately treats both as no questions. getCorrectRate() divides show.getSuccessCount() by that count and returns 0 when there is no summary or no question. I do not promise that the result lies between 0 and 1, because nothing stops the server from reporting more successes than questions, so the comment says "usually".

Two examples. With success "7" and ten questions, the adapter's expression gives 7/10.0 = 0.7, and getCorrectRate() gives 0.7 as well. With success "7" and an empty list, the adapter gives 7/0.0, which is Infinity, and getCorrectRate() gives 0. With add_time "1500000000", new Long(...)*1000 and getAddTimeMillis() both give 1500000000000. With add_time null, new Long(null) throws NumberFormatException, while getAddTimeMillis() returns -1.

On ListBean, getFractionValue() reads the per-question score with the same fallback as the summary. getSelectCount() gives the number of options, or 0 for a null select. getSelectedOptions() walks select in order and collects the options whose isUserSelected() is true, skipping null entries. It always returns a new ArrayList, so a caller can sort or trim it without disturbing select. This needs java.util.ArrayList, so the imports grow by that one line. I leave ListBean's own success alone. Unlike the summary's success, which the adapter treats as a count, its meaning per question is not clear to me from this class, and a guessed boolean reading would be worse than none. The ListBean comment changes to describe the new readings.

On SelectBean, isUserSelected() is user_selected != 0. The server probably marks a picked option with 1, but any nonzero value counts, and 0 counts as not picked. Because an unset field also reads 0, an option sent without the flag counts as not picked. The method comment says so, and the existing field comment stays true.

The new methods add no fields, so the object tree stays as Serializable as the header comment describes. I extend that comment to say the readings add no state. There is one subtlety. None of these classes declares a serialVersionUID, and the default one is computed from the class's non-private members, so adding public methods changes it. That only matters if a serialized result outlives an app update. These results are probably only handed between activities through an Intent within one run, so I leave the serialization setup as it is and do not pin a version number as part of this work.

No caller has to change. Every existing getter returns what it returns now, and the callers can move to the typed readings one at a time later. I also keep the SelectBean name and shape intact, since the file notes that a separate SelectBean with selectState exists elsewhere and the two must not be confused.

A test should pin down the following. isPassed() is true for "1" and false for null, "0" and " 1". getAddTimeMillis() gives 1500000000000 for "1500000000" and -1 for null, "abc" and "-5". getFractionValue() gives 85.5 for "85.5" and 0 for "NaN", "Infinity" and "". The counts read " 3 " as 3 and null as 0. getCorrectRate() gives 0.7 for 7 of 10, and 0 for a null show, a null list or an empty list. getSelectedOptions() keeps order, skips null entries and unpicked options, and returns a list whose changes do not reach select.

@@ -4,10 +4,15 @@
  * type is Serializable as well, so the whole object tree can go through Java serialization; a
  * field of a non-Serializable type added anywhere in the tree would make serialization throw at
  * run time.
+ *
+ * Next to the raw text getters, the beans offer typed readings of the numeric and flag fields
+ * that fall back to a fixed value instead of throwing. These readings are methods only and keep
+ * no state of their own, so the set of serialized fields stays the same.
  */
 package com.cynezo.app.classroomtest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +45,63 @@
     }
 
     /**
-     * is_pass, fraction, success, error and study are all kept as text, so callers parse them and
-     * handle null or non-numeric values themselves.
+     * The number of questions in list, or 0 when list is null.
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The share of correctly answered questions: the summary's success count divided by the
+     * number of questions, so usually between 0 and 1. Gives 0 when there is no summary or no
+     * question, rather than dividing by zero.
+     */
+    public double getCorrectRate() {
+        int total = getQuestionCount();
+        if (show == null || total == 0) {
+            return 0;
+        }
+        return (double) show.getSuccessCount() / (double) total;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * is_pass, fraction, success, error and study are all kept as text. Their raw getters return
+     * that text as it came; the typed readings parse it and fall back to a fixed value when it is
+     * null or not a number, so a missing value and a real one equal to the fallback look alike.
      */
     public static class ShowBean implements Serializable {
         private String is_pass;
@@ -66,6 +126,13 @@
             this.is_pass = is_pass;
         }
 
+        /**
+         * True only when is_pass is exactly "1"; null or any other text counts as not passed.
+         */
+        public boolean isPassed() {
+            return "1".equals(is_pass);
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
@@ -82,6 +149,15 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time read as seconds and turned into milliseconds, ready for new Date(long). Gives -1
+         * when add_time is null, not a whole number, or negative.
+         */
+        public long getAddTimeMillis() {
+            long seconds = parseLongOr(add_time, -1);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        }
+
         public int getHave() {
             return have;
         }
@@ -106,6 +182,14 @@
             this.fraction = fraction;
         }
 
+        /**
+         * fraction read as a number, keeping decimal scores. Gives 0 when fraction is null, not a
+         * number, NaN or infinite.
+         */
+        public double getFractionValue() {
+            return parseDoubleOr(fraction, 0);
+        }
+
         public String getSuccess() {
             return success;
         }
@@ -129,10 +213,33 @@
         public void setStudy(String study) {
             this.study = study;
         }
-    }
-
-    /**
-     * One answered question: success and fraction are text, and select holds its options.
+
+        /**
+         * success read as a count of correct answers, or 0 when it is null or not a whole number.
+         */
+        public int getSuccessCount() {
+            return parseIntOr(success, 0);
+        }
+
+        /**
+         * error read as a count of wrong answers, or 0 when it is null or not a whole number.
+         */
+        public int getErrorCount() {
+            return parseIntOr(error, 0);
+        }
+
+        /**
+         * study read as a whole number, or 0 when it is null or not a whole number.
+         */
+        public int getStudyCount() {
+            return parseIntOr(study, 0);
+        }
+    }
+
+    /**
+     * One answered question: success and fraction are text, and select holds its options. The
+     * fraction can also be read as a number, and the options the user picked can be read out of
+     * select without touching it.
      */
     public static class ListBean implements Serializable {
         private String success;
@@ -170,6 +277,37 @@
 
         public void setSelect(List<SelectBean> select) {
             this.select = select;
+        }
+
+        /**
+         * This question's fraction read as a number, with the same fallback of 0 as the summary's.
+         */
+        public double getFractionValue() {
+            return parseDoubleOr(fraction, 0);
+        }
+
+        /**
+         * The number of options in select, or 0 when select is null.
+         */
+        public int getSelectCount() {
+            return select == null ? 0 : select.size();
+        }
+
+        /**
+         * The options the user picked, in the order select holds them. Always a new list, empty
+         * when select is null or nothing was picked, so changing it leaves select alone.
+         */
+        public List<SelectBean> getSelectedOptions() {
+            List<SelectBean> selected = new ArrayList<SelectBean>();
+            if (select == null) {
+                return selected;
+            }
+            for (SelectBean option : select) {
+                if (option != null && option.isUserSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -208,6 +346,14 @@
             public void setUser_selected(int user_selected) {
                 this.user_selected = user_selected;
             }
+
+            /**
+             * True when user_selected is anything but 0. An unset value also reads 0, so an option
+             * sent without the flag counts as not picked.
+             */
+            public boolean isUserSelected() {
+                return user_selected != 0;
+            }
         }
     }
 }
